Choosing a configuration entry queues all its commands at once, and the page announces success after a fixed time, even if the Bluetooth connection drops halfway. The user then believes the car is fully configured when it may not be.

Sending should stop as soon as the connection is found to be lost. The user should then see how many commands went out and be offered a resend of the whole entry. Success should appear only after the last command, with the connection still up. While commands are going out, list taps and both back actions should do nothing. No dialog should appear on a destroyed page.

Today `sendCommands` calls `checkBleConnected(true)` once, before anything is sent. It then splits `data.command` on commas and posts one delayed callback per non-empty command, plus a last one that calls `dismissLoading()` and shows `R.string.operate_success`. All of these are on the handler before the first command leaves, and none of them looks at the connection again. The success message therefore only means that enough time has passed.

Take the command string "A,B,C". The present lines send A at 50 ms, B at 150 ms and C at 250 ms, and show success at 300 ms. If the connection drops at 100 ms, B and C are still handed to `sendCommand`, and the success dialog still appears at 300 ms. The car has probably received only A, which is the worst case for a configuration entry: it is half applied and reported as complete.

The cause is that the whole schedule is fixed in advance, so a later step cannot react to an earlier one. I want each step to decide whether there is a next one. A small `Runnable` that remembers how many commands it has sent does this: it checks the connection, sends one command and posts itself again. With the same "A,B,C" and the same drop at 100 ms, the step at 150 ms finds the connection gone, sends neither B nor C, and reports 1/3.

A smaller fix would keep the loop and add a connection check inside each posted callback. That would stop the sends, but every remaining callback would fail the check separately, and each one could raise its own message. The success callback would also need a shared flag to know that something had failed. A single object holding the position in the list is easier to follow than several callbacks coordinated by flags.

The spacing between commands is something the car side may depend on, so I keep it. The first command goes at 50 ms, the following ones are 100 ms apart, and the last step comes 50 ms after the final command. For "A,B,C" that again gives 50, 150, 250 and 300 ms, apart from the small time each step itself takes, because each delay now starts when the previous step has run. That drift only widens the gaps, so commands never move closer together.

Empty entries do change the timing of the success message. For "A,,B" the present code sends A at 50 ms and B at 150 ms, but waits until 300 ms because it multiplies by the size of the unfiltered list. If I filter the empty entries first, success comes at 200 ms, right after the last real command. A command string with nothing to send still ends in the success message, at 50 ms instead of 100 ms. I leave that outcome alone, since whether such an entry is an error is a separate question.

When the check fails, the loading indicator has to go away and the user needs to know what happened. `checkBleConnected(true)` probably shows its own hint about the connection, but it cannot know that a configuration entry was interrupted. I therefore add a dialog that gives the number sent and the total, and offers to send again. How the two messages look together still has to be checked on a device. The wording has to stay true when the link drops after the final command, where it reads 3/3, so it states the count and does not claim that something is missing.

The resend starts the entry from its first command instead of continuing at the point of failure. `sendCommand` is called without using any result, so the count says what was handed over, not what the car accepted. The last command before the drop may well be lost, and continuing after it would leave a hole. Confirming the dialog goes through `sendCommands` again, so the connection is checked before anything goes out. If it is still down, nothing is sent and the user can pick the entry again later.

A run in progress also has to be protected from the rest of the page. Both the title back action and `onKeyDown` call `mViewModel.goBack()` directly, so either can change the level, or close the page, while commands are pending. The loading indicator probably blocks most input, but the page should not depend on that. I keep the current run in a nullable property and let both back paths ask one helper, which treats Back as handled while a run exists and otherwise calls `goBack()`. List taps return early in the same state, and `sendCommands` refuses to start a second run, so a second confirmation cannot mix two command sets.

Ignoring Back is acceptable because the wait is short: three commands take about 300 ms, and a run always ends in either success or the connection dialog. Asking whether to abort would be slower than waiting, and it would invite the half-applied state I am trying to avoid. The key handler keeps returning false when the helper has dealt with Back, exactly as it does now after `goBack()` succeeds.

The activity can still be destroyed by the system during a run, for instance on a configuration change. Today the final callback would then try to show a dialog on a destroyed activity, which can throw. Cancelling the run there would cut the command set in two, so I let the remaining commands go out as they do today and skip the connection check and all dialogs once `isDestroyed` is true. Nothing changes for the settings page that opens this one, because `launcher.start()` keeps its form.

A test should use a fake connection and a controllable handler clock. It should pin that "A,B,C" with a stable link sends three commands in order and reports success once, and that a drop after A sends nothing more, shows 1/3 and never shows success. It should also cover a drop after C, the earlier success for "A,,B", a resend that starts again at A, Back during a run leaving the level unchanged, and a destroyed activity that still sends the rest without a dialog.

@@ -3,9 +3,10 @@
  * The view model holds the current level: selecting an entry loads its children into configData,
  * goBack steps up a level, and the observer feeds each result into the list. Entries with no
  * children are leaves. Tapping a leaf asks for confirmation, then sends its comma-separated
- * commands on the shared handler, spaced in time, and reports success once they are done. Both the
- * title back action and the Back key try goBack first and only leave the page when it returns
- * false.
+ * commands on the shared handler, spaced in time. The connection is checked before every step: if
+ * it is lost, sending stops and the user may resend the entry; otherwise success is reported after
+ * the last command. Both the title back action and the Back key try goBack first and only leave
+ * the page when it returns false. List taps and back actions are ignored while commands are sent.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -25,8 +26,8 @@
 class CarConfigDataListActivity : ZLBaseListActivity<CarConfigDataVM, CarConfigDataBean>() {
     override fun createAdapter(): BaseQuickAdapter<CarConfigDataBean, *> {
         setPageTitle(getString(R.string.car_data_config)) {
-            // When goBack returns false there is no higher level, so the page closes.
-            if (mViewModel.goBack().not()) finish()
+            // When stepBack returns false there is no higher level, so the page closes.
+            if (stepBack().not()) finish()
         }
         addLoadingObserve(mViewModel)
         return configAdapter
@@ -51,9 +52,14 @@
         }
     }
 
+    // The commands now being sent, or null when nothing is being sent
+    private var activeRun: CommandRun? = null
+
     private val configAdapter = ConfigDataAdapter().apply {
         setOnItemClickListener(object : ConfigDataAdapter.OnItemClickListener {
             override fun onItemClick(item: CarConfigDataBean) {
+                // The list stays as it is until the current commands are done.
+                if (activeRun != null) return
                 // A leaf sends commands after confirmation; any other entry opens its children.
                 if (item.children == 0) {
                     val cancel = getString(R.string.cancel)
@@ -74,27 +80,56 @@
         })
     }
 
-    // Sends each comma-separated command 100 ms apart, then reports success
+    // Starts sending the entry's commands, unless others are still being sent
     private fun sendCommands(data: CarConfigDataBean) {
-        if (checkBleConnected(true)) {
-            val cmds = data.command.split(",")
+        if (activeRun == null && checkBleConnected(true)) {
             showLoading()
-            // For "A,B,C", A goes at 50 ms, B at 150 ms and C at 250 ms.
-            var delay = 50L
-            for (cmd in cmds) {
-                if (cmd.isNotEmpty()) {
-                    AppStore.getState().getHandler().postDelayed({
-                        BleConnector.getInstance().sendCommand(cmd)
-                    }, delay)
-                    delay += 100L
-                }
+            activeRun = CommandRun(data).also { it.postNext(EDGE_DELAY) }
+        }
+    }
+
+    // Sends one command per step, so that a lost connection stops the rest.
+    // For "A,B,C", A goes at 50 ms, B at 150 ms, C at 250 ms and success is reported at 300 ms.
+    private inner class CommandRun(private val data: CarConfigDataBean) : Runnable {
+        private val cmds = data.command.split(",").filter { it.isNotEmpty() }
+        private var sent = 0
+
+        fun postNext(delay: Long) {
+            AppStore.getState().getHandler().postDelayed(this, delay)
+        }
+
+        override fun run() {
+            // After the page is destroyed the remaining commands still go out, but without dialogs.
+            val pageAlive = isDestroyed.not()
+            if (pageAlive && checkBleConnected(true).not()) {
+                end()
+                askToResend()
+            } else if (sent < cmds.size) {
+                BleConnector.getInstance().sendCommand(cmds[sent])
+                sent++
+                postNext(if (sent < cmds.size) COMMAND_INTERVAL else EDGE_DELAY)
+            } else if (pageAlive) {
+                end()
+                showTipDialog(getString(R.string.operate_success))
             }
-            // The delay counts every entry from the split, empty ones too; for "A,B,C" the success
-            // dialog appears at 300 ms, after C at 250 ms.
-            AppStore.getState().getHandler().postDelayed({
-                dismissLoading()
-                showTipDialog(getString(R.string.operate_success))
-            }, 100L * cmds.size)
+        }
+
+        private fun end() {
+            activeRun = null
+            dismissLoading()
+        }
+
+        // The last command may not have arrived, so a resend starts from the first one.
+        private fun askToResend() {
+            showTipDialog(
+                "蓝牙连接已断开，已发送 $sent/${cmds.size} 条指令，是否重新发送？",
+                positiveButtonText = getString(R.string.confirm),
+                positiveAction = {
+                    sendCommands(data)
+                },
+                negativeButtonText = getString(R.string.cancel),
+                negativeAction = {}
+            )
         }
     }
 
@@ -103,17 +138,26 @@
         loadData()
     }
 
+    // Returns true when the page stays open: commands are being sent, or goBack moved up a level
+    private fun stepBack(): Boolean = activeRun != null || mViewModel.goBack()
+
     // Back first lets the view model step back through the config levels
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // When goBack moved up a level, super is not called and the key press is reported as
+        // When stepBack keeps the page open, super is not called and the key press is reported as
         // unhandled.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && mViewModel.goBack())
+        return if (keyCode == KeyEvent.KEYCODE_BACK && stepBack())
             false
         else
             super.onKeyDown(keyCode, event)
     }
 
     companion object {
+        // Wait in ms before the first command and again after the last one
+        private const val EDGE_DELAY = 50L
+
+        // Wait in ms between two commands
+        private const val COMMAND_INTERVAL = 100L
+
         val launcher = Launcher()
     }
 
